Asking a rule result for its boolean fails with an internal error when the rule returned nothing, and the result itself offers no way to find out beforehand. Callers should be able to ask a result whether it has a boolean form, so they can branch safely.

BooleanResult has three members, but booleanValue only has an answer for two of them. RETURN_TRUE gives true, RETURN_FALSE gives false, and anything else falls through to what the comment there calls an internal error. That strictness is right, because a rule that did not evaluate should not pass for false. The awkward part is that the Javadoc of booleanValue mentions only a primitive return value and says nothing about the case it refuses. A caller has to know that RETURN_NONE is the odd one out and compare against it by hand. The rule engine and OperatorLogical both branch on booleanValue, so they probably depend on that knowledge already.

I want the enum to answer the question itself, through a public hasBooleanValue that is true for everything except RETURN_NONE. Making booleanValue return false for RETURN_NONE would be shorter for callers, but it would hide exactly the mistake the present code is meant to expose. The new query leaves the strict conversion alone and makes it easy to avoid misusing it.

booleanValue should rely on the same query, so that the advice and the actual behaviour cannot drift apart. If the query says yes, the answer is simply whether this is RETURN_TRUE; otherwise control reaches the same internal error as before. For RETURN_FALSE, the present lines take the second branch and give false; with the new ones hasBooleanValue is true and the comparison with RETURN_TRUE gives false as well. For RETURN_NONE, both present comparisons fail and the call ends in the error; with the new lines hasBooleanValue is false and the call ends in the same place, but a caller can now find that out first.

The comments on RETURN_NONE and booleanValue should point to the query, since that is where someone meets the problem. A test should pin hasBooleanValue for all three members, the unchanged true and false conversions, and that converting RETURN_NONE still fails.

@@ -21,6 +21,7 @@
 	
 	/**
 	 * The rule either did not return a value, or did not evaluate.  see OperatorLogical#isShortcutValue
+	 * Has no boolean form, see {@link #hasBooleanValue()}.
 	 */
 	RETURN_NONE;
 	
@@ -36,16 +37,24 @@
 	}
 	
 	/**
+	 * Tells whether this result can be converted to a boolean value.
+	 * 
+	 * @return true for RETURN_TRUE and RETURN_FALSE, false for RETURN_NONE.
+	 */
+	public boolean hasBooleanValue() {
+		return this != RETURN_NONE;
+	}
+	
+	/**
 	 * Converts this BooleanResult to a boolean value.
+	 * Only valid when {@link #hasBooleanValue()} is true; RETURN_NONE causes an exception.
 	 * 
 	 * @return primitive boolean value for this result.
 	 */
 	public boolean booleanValue() {
 		//Runtime check for valid ENUM.  Should be set in context of BooleanResult processing.
-		if (this == RETURN_TRUE)
-			return true;
-		else if (this == RETURN_FALSE)
-			return false;
+		if (hasBooleanValue())
+			return this == RETURN_TRUE;
 
 		// RETURN_NONE has no boolean form, so a call here is an internal error rather than being
 		// read as false.
